In the user's comment list, every row shows its time as a formatted date, even for a comment written minutes ago, so readers must work out how recent it is. Comments less than a day old should say so directly in Chinese: just now, minutes ago or hours ago. Older comments, and any dated ahead of the device clock, should keep today's date text.

Today getView multiplies getCreate_time() by 1000L, wraps the result in a Date and hands it to DateUtil.formatDateL, whatever the age of the comment. Nothing compares that moment with the current time, so a comment from five minutes ago and one from last year go through the same formatting. In a list of one's own comments, recency is probably the first thing the reader looks for, and the row leaves that sum to them.

I want the age decided in one small helper in this adapter, with getView passing it the creation time in milliseconds and System.currentTimeMillis(). Changing DateUtil.formatDateL itself would be the other route, but other screens probably rely on it and would change along with this one. The wording can be literal Chinese, because the like count right below already uses a literal "赞" prefix. Taking the current time as a parameter, rather than reading the clock inside the helper, lets a test choose both moments freely.

Take a create_time of 1500000000 and a clock at 1500000300000 ms. The present line passes the Date for 1500000000000 ms to formatDateL and shows whatever that returns. With the helper, the elapsed time is 300000 ms, which is 5 whole minutes and 0 hours, so the row shows "5分钟前". With the clock at 1500090000000 ms instead, 90000000 ms have passed, or 25 whole hours, and the row shows the same formatDateL text as before.

The boundaries need care. Under one minute the text is "刚刚", from one minute it counts whole minutes, from sixty minutes whole hours, and at exactly 24 hours the date returns. A server clock slightly ahead of the device gives a negative elapsed time. Integer division would round minus 30 seconds to 0 minutes and call it just now, so I test the elapsed value itself and fall back to the date for anything in the future. A create_time of 0 is decades old, so it also keeps its date. The long multiplication has to stay, as does the comment explaining it, though its remark about Date needs rewording since milliseconds now also feed the comparison. The text is worked out when a row is bound, so a row left on screen does not tick forward; that seems acceptable for a list like this.

MyThreadActivity builds the adapter from itself and myThreadAllList, and that call needs no change; the only difference it gets is the wording of recent times. A test should fix the current time and pin 59 seconds as "刚刚", 60 seconds as "1分钟前", 3600 seconds as "1小时前", and one second short of a day as "23小时前". It should also check that exactly one day, and a creation time one second in the future, both give the formatDateL text for that moment.

@@ -81,10 +81,11 @@
             holder.tvCommentUsername.setText(myThread.getUsername());
         }
 
-        // create_time holds seconds, and Date takes milliseconds. The long literal keeps the
-        // product in long range: for example, 1,500,000,000 seconds gives 1,500,000,000,000 ms,
-        // which would overflow an int.
-        holder.commentTime.setText(DateUtil.formatDateL(new Date(myThread.getCreate_time() * 1000L)));
+        // create_time holds seconds, and the time text is worked out from milliseconds. The long
+        // literal keeps the product in long range: for example, 1,500,000,000 seconds gives
+        // 1,500,000,000,000 ms, which would overflow an int.
+        long createMillis = myThread.getCreate_time() * 1000L;
+        holder.commentTime.setText(formatCommentTime(createMillis, System.currentTimeMillis()));
         // The like count follows a fixed text prefix; for example, 12 is shown as that prefix plus
         // "12".
         holder.commentLike.setText("赞" + myThread.getCount_like());
@@ -101,6 +102,28 @@
         return convertView;
     }
 
+    /**
+     * Gives the age of a comment less than a day old, in whole minutes or hours, and the formatted
+     * date for any other. A time after nowMillis, as when the device clock runs behind the server,
+     * also gets the date.
+     */
+    static CharSequence formatCommentTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        long minutes = elapsed / (60 * 1000L);
+        long hours = minutes / 60;
+        // The sign is tested on elapsed, because the division rounds a few seconds below zero to 0.
+        if (elapsed < 0 || hours >= 24) {
+            return DateUtil.formatDateL(new Date(createMillis));
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
     class ViewHolder {
         ImageView ivHeadIcon;
         TextView tvCommentUsername;
